The back-navigation reference navigates on every call, however quickly the calls follow each other. A fast double tap on a back control can therefore navigate back twice and leave a screen the user meant to keep.

Whoever creates the reference should be able to give an interval in milliseconds during which further invocations after a navigation are ignored. They should also be able to ask how much of that interval is left, for instance to keep a button disabled. Code that gives no interval must compile unchanged and navigate on every call, as it does today.

NavigateBackReference is a no-argument function object around navigateBack on a bound fragment. Its constructor takes only the receiver, so whoever creates it has no say in how repeated calls are treated. By its own comment, invoke advances the shared counters and then performs the navigation, and nothing at the top of invoke looks at when the previous navigation happened. In callNavigateBack, the receiver is cast to AddFeePaymentFragment and navigateBack is called unconditionally.

That is awkward for a back action, because it is not idempotent. Two taps on a back control within a fraction of a second are two calls, and each one asks the fragment to navigate back. What the second one does depends on navigateBack, which I still have to check, but it probably pops one more destination or fails because the fragment is already leaving. Neither is what someone who taps twice by accident wants on a payment form.

I put the remedy in this class because it is the one object that every call through the function type passes through. A click listener could do its own timing, but each place that accepts a () -> Any? would have to repeat it, and such a place knows nothing about navigation. The reference knows exactly when it last navigated, so it is the natural owner of the interval.

The interval becomes a second constructor parameter, repeatIntervalMillis, with a default of 0L that means no interval. I considered using the platform's double-tap timeout as the default, but that would silently change what existing holders of the reference get. An opt-in value keeps their behaviour. A negative value also means no interval, because the check in remainingIntervalMillis treats everything up to zero as off. I mark the constructor JvmOverloads so that the one-argument form still exists for any Java caller, since Kotlin default arguments alone do not provide it.

The time of the last navigation must not join the counters. The file header says that those live in companion fields and that every instance shares them. If the timestamp were shared too, navigating back on one fragment would block the back action of another fragment for the length of the interval. So lastNavigationMillis is a property of the instance. It is null until the first navigation. Using 0 instead would be subtly wrong, because uptime counts from boot and a first call shortly after boot could then look like a repeat.

I read the time from SystemClock.uptimeMillis rather than from the wall clock. Uptime is monotonic, so a user or the network changing the device time cannot stretch or cancel the interval. It stops during deep sleep, which does not matter for an interval meant to cover quick taps. Because the difference between two readings is never negative, subtracting it from the interval cannot overflow, even for a very large interval.

The time is stored right after navigateBack returns, not before it is called, and this order matters in two cases. If the cast fails or navigateBack throws, no interval starts, so a later attempt is not swallowed because of a navigation that never completed. And if navigateBack takes a while on the main thread, a tap queued in the meantime is delivered afterwards and is measured from the end of the navigation, which is the moment that counts for it.

The check sits at the very start of invoke, ahead of the counter arithmetic. An ignored call then changes neither cursor nor baseIndex, and the sequence of counter values depends only on calls that go through. An ignored call does not restart the interval either, since otherwise someone tapping steadily could keep the back action blocked for as long as the tapping lasts. I leave callNavigateBack itself unrestricted: it is a separate public method whose name promises a navigation, so a direct call always navigates. It does record the time, so an invoke that follows it too soon is ignored.

An example with an interval of 500 and baseIndex at 1 shows the difference, with invoke called at uptimes 10000 and 10200. Today, the first call stores 50 in cursor, and callNavigateBack then stores 106 in cursor and 13 in baseIndex. The second call computes 13 + 49 = 62 for cursor and navigates again, which leaves 118 in cursor and 25 in baseIndex. With the interval, and assuming navigateBack returns at once, the first call gives the same values and records 10000. The second call finds 500 - 200 = 300 milliseconds remaining and returns, so baseIndex stays at 13.

The boundary follows from the same arithmetic. At uptime 10499 there is 1 millisecond left and the call is ignored, while at 10500 the remainder is 0 and the call navigates. With the default interval, remainingIntervalMillis returns 0 before it does any arithmetic, so both of the calls at 10000 and 10200 navigate, exactly as they do now.

An ignored call returns normally, because throwing from a click handler over a harmless double tap would be far worse than doing nothing. The cost is that invoke gives no sign of what happened. That is why remainingIntervalMillis is public: a screen that holds the reference by its own type can keep its back button disabled for the time it returns. One limit I accept is that equality inherited from the Kotlin reference class knows nothing of the interval, so two references that differ only in it compare equal. They do stand for the same function on the same receiver, so that seems right.

A test should control the clock, which probably means running under Robolectric. It should pin down that two quick invocations navigate once with an interval and twice without one, and that a call exactly at the end of the interval navigates. It should also show that an ignored call does not extend the interval, that a direct callNavigateBack goes through during the interval and starts a new one, that a failed cast starts none, and that two instances do not hold each other back.

@@ -6,6 +6,12 @@
  * routines keep their counters and flags in companion fields, so every instance shares and
  * advances the same state. The decoding steps call methods resolved through MethodLookup and
  * invoke them by reflection.
+ *
+ * The creator can also give a repeat interval. Calls of invoke that come within that interval of
+ * the last navigation are then ignored, so a quick second tap on a back control does not navigate
+ * back twice. Unlike the decoding state, the time of the last navigation belongs to the single
+ * instance, so one fragment's navigation never holds back another's. Without an interval every
+ * call navigates.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.add.addEducationPayment
 
@@ -24,14 +30,28 @@
 import reflect.MethodLookup
 
 // Bound reference to navigateBack on the fragment; the reference's name and signature are decoded at runtime.
-internal class NavigateBackReference(receiver: Any?) :
+// repeatIntervalMillis is the time after a navigation, in milliseconds, during which further calls
+// of invoke are ignored. The default of 0 turns this off, and so does a negative value.
+// JvmOverloads keeps the constructor that takes only the receiver available to Java callers.
+internal class NavigateBackReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatIntervalMillis: Long = 0L
+) :
     AdaptedFunctionReference(0, receiver, Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"), decodeName(), decodeSignature(), 9), () -> Any? {
 
     /**
      * Advances the shared counters, then performs the navigation; the Unit result satisfies the
      * Any? return type of the function type.
+     *
+     * A call that comes before the repeat interval has run out does neither. It returns normally,
+     * so the result does not tell the two cases apart; remainingIntervalMillis does.
      */
     override fun invoke() {
+        // Checked ahead of the counters, so an ignored call leaves the shared state as it is. An
+        // ignored call does not restart the interval either; only a navigation does that.
+        if (remainingIntervalMillis() > 0L) {
+            return
+        }
         // The counters wrap at 128: with baseIndex at 1, this gives 50 and stores 50 in cursor.
         val invoke_counter = baseIndex + 49
         cursor = invoke_counter % 128
@@ -45,15 +65,43 @@
     /**
      * Performs the navigation on the bound receiver. The cast throws if the receiver is not an
      * AddFeePaymentFragment, and a null receiver also fails it.
+     *
+     * The repeat interval does not apply here: a direct call always navigates. It does start a new
+     * interval, so a call of invoke that follows too soon is ignored.
      */
     fun callNavigateBack() {
         val call_counter = baseIndex + 105
         cursor = call_counter % 128
         (receiver as AddFeePaymentFragment).navigateBack()
+        // Stored only once navigateBack has returned. A navigation that throws starts no interval,
+        // and a tap queued while it ran is measured from its end.
+        lastNavigationMillis = SystemClock.uptimeMillis()
         // Continues the counter chain from cursor. With baseIndex at 1, cursor becomes 106 above,
         // and this line stores (106 + 35) % 128 = 13 in baseIndex for the next call.
         val next_counter = cursor + 35
         baseIndex = next_counter % 128
+    }
+
+    /**
+     * Uptime at which this instance last finished a navigation, or null before the first one. Zero
+     * would not do as the start value, because a call shortly after boot would look like a repeat.
+     */
+    private var lastNavigationMillis: Long? = null
+
+    /**
+     * Returns how many milliseconds are left in which invoke ignores calls, or 0 if the next call
+     * navigates. It is 0 when no repeat interval is set and before the first navigation. A screen
+     * can use the value to keep its back control disabled for that long.
+     */
+    fun remainingIntervalMillis(): Long {
+        val last_navigation = lastNavigationMillis
+        if (repeatIntervalMillis <= 0L || last_navigation == null) {
+            return 0L
+        }
+        // Uptime never runs backwards, so elapsed_time is at least 0 and the subtraction below
+        // cannot overflow. A call exactly at the end of the interval gets 0 and navigates.
+        val elapsed_time = SystemClock.uptimeMillis() - last_navigation
+        return (repeatIntervalMillis - elapsed_time).coerceAtLeast(0L)
     }
 
     /**
